The item container always sizes itself to whatever its parent's measure specs say, whatever their mode. A parent that measures it with an UNSPECIFIED spec gets a size of 0 even when items are placed in it. An AT_MOST spec always yields the full available size, however few cells the items use. I want an opt-in way for the container to size itself to the cells its visible items actually occupy, capped by an AT_MOST limit. The current behaviour must stay the default, so existing layouts and callers are unaffected.

At the end of onMeasure the container calls MeasureSpec.getSize on both specs and passes the results straight to setMeasuredDimension. The comment there says it plainly: the size is the spec size whatever the mode, independent of the children. For an EXACTLY spec that is correct. For AT_MOST it means the container always claims the full allowance. For UNSPECIFIED the size part of the spec is usually 0, so the container measures itself as 0 by 0 even though its children have real widths, heights and offsets.

The children already get everything needed to work out the container's natural size. When needsLayout is set, the loop in onMeasure computes lp.width and lp.height from the span, the cell size and the gaps. It computes lp.childLeft and lp.childTop from the (possibly mirrored) cell position plus the leading margins. When needsLayout is false, the stored values are used as they are. Either way, after the loop each child's cell rectangle is known in the container's own coordinates. onLayout places children at exactly those stored offsets and sizes, so the right and bottom edges of that rectangle are where the content really ends.

I will track two running maxima in the loop, contentRight and contentBottom. For each child they take lp.childLeft + lp.width + lp.rightMargin and lp.childTop + lp.height + lp.bottomMargin. Adding the trailing margin back gives the full extent of the cell the item sits in, and the leading margin is already inside childLeft and childTop. I update the maxima after the child has been measured, so the values are the ones the loop just wrote. Children that are GONE are skipped. onLayout skips them too, and they should not stretch the container. The loop still measures them as it does today, and I leave that alone.

The size rule is the usual one for a wrapping view. An EXACTLY spec gives the spec size, AT_MOST gives the content size capped by the spec size, and UNSPECIFIED gives the content size. I put this in a small private static helper so both dimensions go through the same logic. The helper also clamps the content size at 0. A span of 0 combined with margins can make lp.width negative, and a negative measured size would be nonsense.

This must not become the new default. CellLayout creates this container and probably measures it with specs it expects to be honoured as they are. Switching every AT_MOST measurement to content size could shrink the container under existing parents and move or clip items that draw outside their bounds. The constructor turns off child and padding clipping for exactly that kind of overflow. So the behaviour sits behind a boolean that is false by default, and with it off the size comes from MeasureSpec.getSize exactly as now. Callers that only call setCellDimensions and setMaxCellXCount see no difference.

I considered a different source for the extent. The container could compute it from cellLayoutInfo and maxCellXCount alone, as the full grid width. That would ignore the rows actually used. It also depends on the column count, which setCellDimensions does not keep in sync. Taking the bounding box of the children follows the real placement, including RTL mirroring, because the mirrored childLeft is what gets measured. I also considered the children's measured sizes. But layout uses lp.width and lp.height, not getMeasuredWidth, so the params are the right source.

The setter for the option compares against the current value and calls requestLayout only on a real change. That follows the header's point that values only matter once a measure pass runs. Unlike setCellDimensions, which only logs and waits for the next pass, toggling this option should take effect immediately. It changes the container's own size, which only a new measure pass can apply. A matching getter lets callers and tests read the state. The field stays private so nothing outside can flip it without triggering the layout request.

Here is an example with cellWidth 200, cellHeight 200, gapX and gapY of 10, and one visible child at cellX 0, cellY 0 with a span of 2 by 1 and no margins. The loop gives lp.width 410, lp.height 200 and childLeft 0, childTop 0. With AT_MOST 1080 by AT_MOST 1920 the current code measures the container as 1080 by 1920, and so does the new code with the option off. With the option on it becomes 410 by 200. With UNSPECIFIED specs of size 0 the current code gives 0 by 0, and with the option on the container measures 410 by 200.

RTL changes only where the content ends. With maxCellXCount 4, the same child gets x = 4 - 0 - 2 = 2 and childLeft = (200 + 10) * 2 = 420. Its right edge is then 830, and the wrapped width is 830 rather than 410. That is correct: the container's origin stays at the left, and the mirrored item really reaches 830 pixels in.

Some edge cases. With no children, or only GONE ones, both maxima stay 0. AT_MOST and UNSPECIFIED then give 0, and EXACTLY still gives the spec size. A child whose stored values are stale because needsLayout is false contributes its stale rectangle. That matches where onLayout will put it, so the container stays consistent with the layout it produces. Padding is not added, because neither onMeasure nor onLayout considers padding today, and adding it only here would make the measured size disagree with the placement.

Comments need updating too. The class header says the container takes whatever size its parent's specs give, and the comment above the self-size computation says the same. Both become false once the option is on, so I will reword them to describe the default and the wrap-content exception. The debug log keeps its existing text and prints the resolved values.

A test should pin down a few things. With the option off, the measured size equals the spec sizes for all three modes, exactly as before. With it on, AT_MOST is capped: a 100-pixel AT_MOST width against the 410-pixel example child gives 100. UNSPECIFIED gives the bounding box, EXACTLY ignores content, GONE children do not widen the result, and the RTL case with maxCellXCount 4 gives 830. It should also check that setting the option to its current value does not request a layout, while changing it does.

@@ -4,7 +4,9 @@
  * the column count; onMeasure then writes each child's pixel width, height and offsets into its
  * params when needsLayout is set, mirroring columns in right-to-left layouts. onLayout only reads
  * those stored offsets, so a measure pass has to run after any cell change before layout places
- * children correctly. The container itself takes whatever size its parent's specs give.
+ * children correctly. The container itself takes whatever size its parent's specs give, unless
+ * wrap-content sizing is enabled, in which case an AT_MOST or UNSPECIFIED spec is resolved against
+ * the extent of the cells its visible children occupy.
  */
 package com.hihonor.parallelspace.launcher.celllayout;
 
@@ -32,6 +34,12 @@
      * from cellLayoutInfo.
      */
     public int maxCellXCount;
+
+    /**
+     * When true, onMeasure sizes the container to the cells its visible children occupy for
+     * AT_MOST and UNSPECIFIED specs instead of always taking the spec size. Off by default.
+     */
+    private boolean wrapContent;
 
     @Override
     public final String toString() {
@@ -91,6 +99,10 @@
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int count = getChildCount();
+        // Right and bottom edges, including trailing margins, of the cells that visible children
+        // occupy; only used when wrapContent is set.
+        int contentRight = 0;
+        int contentBottom = 0;
         for (int j = 0; j < count; j++) {
             final View child = getChildAt(j);
             if (child == null) {
@@ -145,15 +157,45 @@
             } catch (IllegalStateException e) {
                 LogUtils.error(TAG, " child did not set the measured dimension : " + child);
             }
-        }
-        // The container's own size is the spec size whatever the mode, independent of its
-        // children.
-        int selfWidthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-        int selfHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+            // GONE children are not placed by onLayout, so they do not widen the content.
+            if (child.getVisibility() != GONE) {
+                contentRight = Math.max(contentRight, lp.childLeft + lp.width + lp.rightMargin);
+                contentBottom = Math.max(contentBottom, lp.childTop + lp.height + lp.bottomMargin);
+            }
+        }
+        // By default the container's own size is the spec size whatever the mode, independent of
+        // its children. With wrapContent set, only an EXACTLY spec is taken as it is.
+        int selfWidthSpecSize = wrapContent
+                ? resolveWrappedSize(widthMeasureSpec, contentRight)
+                : MeasureSpec.getSize(widthMeasureSpec);
+        int selfHeightSpecSize = wrapContent
+                ? resolveWrappedSize(heightMeasureSpec, contentBottom)
+                : MeasureSpec.getSize(heightMeasureSpec);
         LogUtils.debug(TAG, "onMeasure : widthSpecSize " + selfWidthSpecSize
                 + "; heightSpecSize " + selfHeightSpecSize);
 
         setMeasuredDimension(selfWidthSpecSize, selfHeightSpecSize);
+    }
+
+    /**
+     * Resolves one dimension of the container when wrap-content sizing is enabled.
+     *
+     * @param measureSpec the spec imposed by the parent for this dimension
+     * @param contentSize the extent of the visible children's cells in this dimension
+     * @return the spec size for EXACTLY, the content size capped by the spec size for AT_MOST,
+     *         and the content size for UNSPECIFIED
+     */
+    private static int resolveWrappedSize(int measureSpec, int contentSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+        int size = Math.max(contentSize, 0);
+        switch (MeasureSpec.getMode(measureSpec)) {
+            case MeasureSpec.EXACTLY:
+                return specSize;
+            case MeasureSpec.AT_MOST:
+                return Math.min(size, specSize);
+            default:
+                return size;
+        }
     }
 
     /**
@@ -210,4 +252,22 @@
     public void setMaxCellXCount(int cellCountX) {
         this.maxCellXCount = cellCountX;
     }
+
+    /**
+     * Enables or disables sizing the container to its children's cells for AT_MOST and
+     * UNSPECIFIED measure specs. A change requests a new layout so it takes effect right away.
+     *
+     * @param enabled true to wrap the content, false to always take the spec size
+     */
+    public void setWrapContent(boolean enabled) {
+        if (wrapContent == enabled) {
+            return;
+        }
+        wrapContent = enabled;
+        requestLayout();
+    }
+
+    public boolean isWrapContent() {
+        return wrapContent;
+    }
 }
